Looking up a tag value in any scope currently starts a new HTTP session whenever the client has none. This happens even when only request or application scope is asked for, and also when the scope of an object is merely checked. Rendering a page should read existing state, not create session state and a session cookie as a side effect. Lookups should consult the session only if one already exists.

Both `lookup( app, req, id, scope )` and `findScope` fetch the session with `req.getSession()`. The no-argument form creates a session when the request has none. The comments in both places already admit it: "a lookup alone can start one", and "a session may be created regardless". Every tag conversion that resolves a value therefore hands anonymous visitors a fresh session. That includes the request-scoped `findValue` call used for HTML text and the unscoped `findObject` used for layouts. It costs server memory and sends a session cookie the application never asked for. The session object is only ever read here, so creating one is never useful. A brand-new session has no attributes, so the lookup gains nothing from it.

The right behaviour is to ask for the existing session only, with `req.getSession( false )`, and to treat a missing session as an empty session scope. One alternative the code suggests is to move the `getSession()` call into the branches that need it. That would stop creation for explicit request and application lookups. But the unscoped chain and the `SCOPE_SESSION` branch would still create a session for every miss in request scope, so the bug would stay for most real calls. Using the non-creating form everywhere fixes all paths at once and keeps the structure of the method.

With `getSession( false )` the session may be null, so each dereference needs a check. In the unscoped chain, the session step runs only when `obj` is still null and a session exists. Otherwise the chain continues to application scope as before, keeping the request, then session, then application order. The explicit `SCOPE_SESSION` branch yields null when there is no session, which matches the "not found" result callers already handle. In `findScope`, the session comparison must also skip a missing session. If an object came from application scope and no session exists, the method should still fall through to the application check and return `SCOPE_APPLICATION`. The stale comments about sessions being created have to be rewritten to describe the new behaviour.

Here are two examples. With no session and `obj` set as a request attribute, `findValue( app, req, "#{obj.text}", SCOPE_REQUEST )` currently returns "weber" and leaves a new session behind. After the fix it returns "weber" and `req.getSession( false )` is still null. With no session, nothing in the request, and "x" stored in the application, `findObject( app, req, "x", null )` returns the application value either way, but only the old code creates a session. When a session does exist, every result is identical, because `getSession( false )` returns that same session.

A test should pin down three things. A request-scope lookup on a request without a session leaves the request without a session. An unscoped lookup of an application attribute still finds it and does not create a session. `findScope` still reports `SCOPE_APPLICATION` in that case. The existing request-scope assertions should keep passing unchanged. The request mock probably returns null from `getSession( false )` when no session was set up, which is exactly the case being exercised.

@@ -59,13 +59,13 @@
 		if ( foundObject == null ) {
 			return null;
 		}
-		// getSession() creates a session when none exists, so a lookup alone can start one.
-		HttpSession session = req.getSession();
+		// Only an existing session is consulted; checking the scope must not start a new one.
+		HttpSession session = req.getSession( false );
 		// Check request scope
 		if ( req.getAttribute( id ) == foundObject ) {
 			return SCOPE_REQUEST;
 		}
-		if ( session.getAttribute( id ) == foundObject ) {
+		if ( ( session != null ) && ( session.getAttribute( id ) == foundObject ) ) {
 			return SCOPE_SESSION;
 		}
 		if ( app.getAttribute( id ) == foundObject ) {
@@ -103,16 +103,16 @@
 		ServletContext app, HttpServletRequest req,
 		String id, String scope ) {
 		Object obj = null;
-		// The session is fetched even when only request or application scope is asked for, so a
-		// session may be created regardless.
-		HttpSession session = req.getSession();
+		// Only an existing session is used, so a lookup never creates one; without a session,
+		// session scope simply holds nothing.
+		HttpSession session = req.getSession( false );
 		if ( scope == null ) {
 			// Always true here; the chain stops at the first non-null scope, request before
 			// session before application.
 			if ( obj == null ) {
 				obj = req.getAttribute( id );
 			}
-			if ( obj == null ) {
+			if ( ( obj == null ) && ( session != null ) ) {
 				obj = session.getAttribute( id );
 			}
 			if ( obj == null ) {
@@ -121,7 +121,9 @@
 		} else if ( scope.equals( SCOPE_APPLICATION ) ) {
 			obj = app.getAttribute( id );
 		} else if ( scope.equals( SCOPE_SESSION ) ) {
-			obj = session.getAttribute( id );
+			if ( session != null ) {
+				obj = session.getAttribute( id );
+			}
 		} else if ( scope.equals( SCOPE_REQUEST ) ) {
 			// Any other scope string, including SCOPE_PAGE, matches no branch and yields null.
 			obj = req.getAttribute( id );
